In the change-name screen, `clearFocusedField` and `focusField` each spell out the same steps twice, once for the first-name field and once for the last-name field. Only the field, and when clearing its button, differs between the copies. A later change to how a field is emptied or focused could easily reach one name and miss the other. Each sequence should be written once and apply to both fields, with the code still showing which button belongs to which field. What the user sees, and how other classes call these two functions, must stay the same.

`clearFocusedField` checks `descriptionInput` first and `titleInput` second. Whichever has focus is emptied with `setText("")`, loses focus through `clearFocus()`, and has a button set to `View.GONE`. The two branches run the same three calls in the same order and differ only in the objects they act on: `descriptionInput` with `closeButton`, and `titleInput` with `addButton`. `focusField` has the same shape. Positions 0 and 1 both call `requestFocus()`, `showKeyboard(...)` and `setSelection(...)` at the field's `length()`, and only the field changes.

The cost of this is in maintenance, since both fields behave correctly today. The generated-looking names `descriptionInput` and `titleInput` do not say "first name" and "last name", so a reader has to compare the branches call by call to be sure they match. The comment that explains the cursor position also sits in the branch for position 0 only, although the rule holds for position 1 as well. If someone adds a step to one branch, nothing prompts them to add it to the other.

I will move each sequence into a private helper. `clearNameField` takes the field and its button, and `focusNameField` takes only the field, because focusing touches no button. The public functions then do nothing but choose: `clearFocusedField` by focus, `focusField` by position. The pairing comment stays next to the call that passes `closeButton`, where the pairing is now visible as arguments, and the cursor comment moves into the helper, where it covers both fields. The comment at the top of the class describes each field as paired with a button for both functions, so I will reword it to say that only clearing involves the button.

Another way would be a list of field and button pairs that both functions index or search. For two fields that adds a structure to build and keep in step with `binding`, and the `when` on position already reads clearly. A single helper with a flag for clear or focus would be worse still, because the two sequences share no step. Two small helpers remove the repetition without hiding the choice.

The `if`/`else if` has to stay as it is. Calling `clearFocus()` on the first field can let Android hand focus to another focusable view, possibly the second field. If I turned the branches into two independent checks or a loop without an early exit, one call could empty both names. With the present chain, the second field is tested only when the first did not have focus. The order inside the helper matters too: text and focus callbacks may run during `setText` and `clearFocus`, so the button must still be hidden last.

For the parameter types I will use `EditText` for the field and plain `View` for the button. `setSelection(Int)` is an `EditText` method, so both inputs are almost certainly `EditText` or a subclass, which should be checked against the binding class. `showKeyboard` probably accepts a `View` or an `EditText`, and compiling will settle that. `EditText` needs an import, while `View` is already used for `View.GONE`.

Suppose the last-name field holds "Smith" and has focus when `clearFocusedField()` runs. Today the second branch empties `titleInput`, clears its focus and hides `addButton`; afterwards `clearNameField(binding.titleInput, binding.addButton)` does the same three things in the same order. For `focusField(0)` with "Alice" in `descriptionInput`, the cursor lands at index 5 both before and after. For `focusField(2)`, no `when` branch matches in either form, so focus does not move.

`ClickDispatcher3` calls `focusField(0)` and `ClickDispatcher4` calls `focusField(1)`, so that signature and the meaning of both positions stay fixed, and the helpers are private so that nothing else comes to depend on them. A test should focus each field in turn, call `clearFocusedField()`, and check that this field is empty, its own button is gone, and the other field keeps its text. It should also check that the cursor sits at the end after positions 0 and 1, including index 0 for an empty field, and that any other position changes nothing.

@@ -4,13 +4,15 @@
  * name fields and their buttons. Three observers pass the update result, update errors and the
  * loaded user to handler objects built with this activity. In this screen the description input is
  * the first-name field and the title input is the last-name field. clearFocusedField and
- * focusField act on those same two fields, each paired with its own button.
+ * focusField act on those same two fields: each picks one field and hands it to a private helper,
+ * and only clearing also involves the button paired with that field.
  */
 package com.privibex.accountSettings.view.personalDetails
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -108,16 +110,21 @@
         // Only one field is cleared: the description input is checked first, and if neither field
         // has focus nothing changes.
         if (binding.descriptionInput.hasFocus()) {
-            binding.descriptionInput.setText("")
-            binding.descriptionInput.clearFocus()
             // Each field pairs with one button: the close button with the description input and
             // the add button with the title input.
-            binding.closeButton.visibility = View.GONE
+            clearNameField(binding.descriptionInput, binding.closeButton)
         } else if (binding.titleInput.hasFocus()) {
-            binding.titleInput.setText("")
-            binding.titleInput.clearFocus()
-            binding.addButton.visibility = View.GONE
+            clearNameField(binding.titleInput, binding.addButton)
         }
+    }
+
+    /**
+     * Empty the given name field, clear its focus and hide the given button
+     */
+    private fun clearNameField(input: EditText, button: View) {
+        input.setText("")
+        input.clearFocus()
+        button.visibility = View.GONE
     }
 
     /**
@@ -126,18 +133,19 @@
     fun focusField(position: Int) {
         // Any position other than 0 or 1 is ignored and leaves focus unchanged.
         when (position) {
-            0 -> {
-                binding.descriptionInput.requestFocus()
-                showKeyboard(binding.descriptionInput)
-                // Selecting at length() puts the cursor after the last character, for example at
-                // index 5 for "Alice".
-                binding.descriptionInput.setSelection(binding.descriptionInput.length())
-            }
-            1 -> {
-                binding.titleInput.requestFocus()
-                showKeyboard(binding.titleInput)
-                binding.titleInput.setSelection(binding.titleInput.length())
-            }
+            0 -> focusNameField(binding.descriptionInput)
+            1 -> focusNameField(binding.titleInput)
         }
     }
+
+    /**
+     * Focus the given name field, show the keyboard and move the cursor to the end
+     */
+    private fun focusNameField(input: EditText) {
+        input.requestFocus()
+        showKeyboard(input)
+        // Selecting at length() puts the cursor after the last character, for example at
+        // index 5 for "Alice".
+        input.setSelection(input.length())
+    }
 }
